The photo source chooser can only ever fill album 0. The upload is named after album 0 and the returned picture is stored there, so a screen showing another album cannot send the user here to add a picture to it. Let the chooser be opened for a given album, refusing a negative index. After a picture is added, the fragment set as the chooser's target should be told which album has grown, so that it can refresh. A chooser opened without an album must keep working on album 0, and the status check must still follow every successful upload.

The chooser commits to album 0 in two separate spots. When a source is started, the action's output name comes from AlbumHelper.getAlbumKey(0), and when the upload comes back the picture goes in through AlbumHelper.addPicture with a literal 0 as its last argument. The comment in start says outright that the album is fixed and that no arguments are read. Nothing a caller does can therefore steer the picture elsewhere.

The helpers are not what stands in the way. Both calls already take the album as an int, so the restriction is a choice made in this fragment. What is missing is a way to hand the index in, one shared answer to the question of which album this chooser serves, and a signal to whoever opened it.

I want the index to travel in the fragment's arguments. A setter with a plain field would look simpler, but the platform recreates fragments through their no-argument constructor, and a field set by the opener would silently fall back to 0 after that. Taking a picture sends the user off to another app, which is a likely moment for recreation. Arguments are restored with the fragment, so a factory method that fills the bundle is the natural entry point. I add no constructor, so the implicit one stays available.

That matters because UserStatusChecker shows the chooser with new ChoosePhotoSourceFragment() and no arguments, and SignupLoginTest waits for this class as the content. Both have to keep what they have today. The lookup therefore returns the default album, 0, when there is no bundle, and also when a bundle exists but lacks the key. The argument key is long and specific to this screen, so an unrelated argument is unlikely to be mistaken for an album.

The two uses have to agree. If only the output name followed the argument, a picture sent under the key for album 2 would still be recorded locally in album 0, and the user would see it in the wrong place until fresh data arrived. So I read the album through one private method in both start and onResult, rather than unpacking the bundle twice with two chances for a differing default.

Take a chooser opened for album 2 whose upload returns a JSON object and no exception. With the present lines there is no way to express the 2: the output name is getAlbumKey(0) and the picture is added with 0. With the new lines the output name is getAlbumKey(2) and the picture is added with 2. For a chooser built with the bare constructor, the lookup finds no arguments and yields 0, so both calls receive exactly the value they receive now.

A negative index has no sensible meaning, so the factory refuses it with an IllegalArgumentException that carries the value. Passing -1 then fails at the line that made the mistake, not after the user has picked a picture and waited for the upload. I do not check an upper bound, because this fragment has no knowledge of how many albums the user has. How addPicture treats an index beyond the existing albums still has to be checked before a screen offers one.

The opener also needs to hear about success, otherwise an album screen returns to stale content. The fragment already works with onActivityResult, so I use the matching target fragment mechanism: if a target is set, it gets its own request code, RESULT_OK and an intent whose extra holds the album index. A new listener interface on the host activity would be the alternative, in the manner of LoadingHost, but it would oblige the activity to relay something that only one fragment cares about. With no target set, nothing is sent.

The order within the success branch deserves care. The status check is built from getActivity(), and a target may well respond to the news by closing the chooser. If the target were told first, getActivity() could be null by the time the check is created. So the check runs first, just as it does now, and the notice comes after it. The status check stays for every album, since skipping it for some would alter what a successful upload means.

There is one success case in which no picture is added: no exception, but no JSON either. The existing comment says that the status check still runs then, and I keep that. The target must not be told in that case, because no album has grown. Inside the success branch a non-null JSON object is enough to tell the cases apart: if addPicture had thrown a JSONException, the catch would have stored it in exception and the error branch would run instead. A failed upload therefore sends no notice either, and the loading dialog is hidden as before.

The comments have to move with the behaviour. The header says that the chooser always uploads into album 0 and that the picture is added to album 0, and the note in start says that no arguments are read. All of that becomes false, so I reword it and mention the notice to the target in the header as well. The name of the result extra is public, because the receiving fragment reads it, while the argument key stays private to the factory and the lookup.

Tests should pin down the default first: a chooser without arguments uses album 0 for both the output name and the added picture. Then one opened for album 2 should use 2 in both, and its target should receive RESULT_OK with 2 in the extra after the status check has started. A null JSON with no exception, and a malformed reply that makes addPicture throw, should each leave the target untouched. Finally, -1 should be refused at creation, while 0 should be accepted there.

@@ -1,11 +1,13 @@
 /*
- * Full-screen camera and gallery chooser that always uploads into album 0. Picker results are
- * routed to the pending action, and the upload result is handled here. The returned picture is
- * added to album 0 of the current user and a status check follows. On any error the host's loading
- * dialog is hidden and an alert panel shows the exception's message.
+ * Full-screen camera and gallery chooser that uploads into the album it is created for, or into
+ * album 0 when it is created without one. Picker results are routed to the pending action, and the
+ * upload result is handled here. The returned picture is added to that album of the current user, a
+ * status check follows, and the target fragment, if one is set, is told which album has grown. On
+ * any error the host's loading dialog is hidden and an alert panel shows the exception's message.
  */
 package com.obroria.jelly.photos.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,27 @@
 
 public class ChoosePhotoSourceFragment extends Fragment implements UploadCallback {
 
+    // Extra of the result sent to the target fragment: the index of the album that has grown.
+    public static final String EXTRA_ALBUM = "album";
+
+    private static final String ARG_ALBUM = "choose_photo_source_album";
+    // Used when the chooser is created without an album, as the status check does.
+    private static final int DEFAULT_ALBUM = 0;
+
     private PhotoSourceAction pendingAction;
+
+    // Creates a chooser for the given album. The index travels in the arguments, so it is still
+    // there when the system recreates the fragment.
+    public static ChoosePhotoSourceFragment newInstance(int album) {
+        if (album < 0) {
+            throw new IllegalArgumentException("Negative album index: " + album);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM, album);
+        ChoosePhotoSourceFragment fragment = new ChoosePhotoSourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +76,8 @@
     final void start(PhotoSourceAction action) {
         action.setActivity(getActivity());
         action.setFragment(this);
-        // The album is fixed at 0; no arguments are read.
-        action.setOutputName(AlbumHelper.getAlbumKey(0));
+        // onResult adds the picture to this same album.
+        action.setOutputName(AlbumHelper.getAlbumKey(getAlbum()));
         action.setListener(this);
         pendingAction = action;
         action.refresh();
@@ -69,6 +91,24 @@
         }
     }
 
+    private int getAlbum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALBUM;
+        }
+        return args.getInt(ARG_ALBUM, DEFAULT_ALBUM);
+    }
+
+    // Tells the target fragment which album has a new picture. Without a target nothing is sent.
+    private void notifyTarget() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ALBUM, getAlbum());
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+    }
+
     @Override
     public void onResult(JSONObject json, Exception exception) {
         // A result arriving after the fragment is detached is dropped, and nothing is added.
@@ -79,7 +119,7 @@
         // as a failed upload.
         if (exception == null && json != null) {
             try {
-                AlbumHelper.addPicture(json, User.getInstance(), 0);
+                AlbumHelper.addPicture(json, User.getInstance(), getAlbum());
             } catch (JSONException e) {
                 exception = e;
             }
@@ -87,6 +127,11 @@
         // With no exception and no JSON, nothing is added and the status check still runs.
         if (exception == null) {
             new UserStatusChecker(getActivity()).checkStatus(false);
+            // The target comes last because it may close this fragment, and the check above needs
+            // the activity. Without JSON no album has grown, so there is nothing to tell.
+            if (json != null) {
+                notifyTarget();
+            }
         } else {
             // The loading dialog is hidden only on this error path.
             if (getActivity() instanceof LoadingHost) {
